Moving in the inventory misbehaves when the player has sneaking set to toggle rather than hold. Every tick the sneak mapping is handed the key's held state, so in toggle mode holding the key for several ticks looks like several presses, and letting go does nothing. A sneak key already held when the inventory opens also counts as a fresh press on the first tick.

Toggle-mode sneaking inside the inventory should behave as it does in game: one toggle per physical press, and no toggle for a key that was already held when the screen opened. Hold mode and the other movement keys should keep working as they do now.

While an InventoryScreen is open and the reward holds, updateInput polls the window for six movement mappings and calls setRaw on each. setRaw reads the physical key through InputConstants.isKeyDown and passes that level straight to key.setDown, every tick, for every keyboard-bound mapping alike. Then the input is ticked again inside withRawKeyDown, so the mapping states just written are turned into movement.

Passing the level each tick is right for ordinary mappings, whose setDown simply stores a boolean. It is wrong for the sneak mapping when the vanilla "toggle sneak" option, read through minecraft.options.toggleCrouch(), is on. In that mode the sneak mapping treats setDown(true) as a press that flips the sneak state, and setDown(false) as something to ignore. In game the keyboard handler only calls it on the press and release events, so each physical press produces one call. setRaw gives it one setDown(true) for every tick the key is held.

Take toggle sneak on, the inventory open, and the shift key held for five ticks, then released. Today the sneak mapping gets five setDown(true) calls followed by setDown(false) calls. Toggle mode probably treats those as five presses, so sneaking ends up in whichever state an odd count of flips leaves it, and the release changes nothing. What I want is one setDown(true) on the tick the key goes from up to down, and nothing at all on the four held ticks or on the release.

There is a second case. The player is sneaking with toggle mode and still has shift held down while pressing the inventory key. That press already toggled sneaking in game. Today the first tick in the inventory sees the key down and calls setDown(true), which acts as a second press and undoes it. Once this change is in, a key that is already down on the first tick of a session is only recorded, and no call is made until it is released and pressed again.

So the job is edge detection. I keep the physical state of each polled mapping from the previous tick in a map. For the sneak mapping in toggle mode, setRaw calls setDown(true) only when the stored state was false and the new one is true. An absent entry means the session has just started, and that never counts as an edge. Every other mapping, including sneak in hold mode, still gets setDown(physicalDown) each tick, so the held key is restored on the first tick just as it is today. I record the state for all polled mappings, not only for sneak, so switching the option while the screen is open does not invent a press.

I considered testing whether the mapping is a toggle-capable class and deciding from that. That is not enough, because the sneak mapping is probably always of that class and only behaves as a toggle when the option is set. Without the option I could not tell the two modes apart on the first tick. Hold mode needs the held key applied on that tick, and toggle mode must not apply it. Reading the option once per update and passing it as a flag to setRaw keeps the decision explicit. It also leaves the five other calls with a constant false.

A session has to start and end somewhere, or the map would carry a stale "down" from a previous inventory visit and hide a real press. I end it in two situations. One is when the early guard fails because there is no player, the screen is not an InventoryScreen, or the reward is missing. The other is when the screen instance differs from the one the session was recorded for. Minecraft builds a new screen object each time the inventory opens, so the instance check catches a close and reopen even if no tick ran in between. To clear the session only for screen and player reasons, I split the guard. The input checks (exact KeyboardInput class, and the player's own input) still return early, but they do not reset anything. Any other Input object passed to updateInput should not disturb the session of the real one. As a side effect, hasReward is now evaluated before the input class checks instead of after. It is a plain lookup, so the order does not matter.

The toggle press goes through withRawKeyDown. As far as I know the toggle mapping decides which way to flip by reading its own isDown. Under NeoForge that read also checks the conflict context, which is inactive while a screen is open. That would make every press read as "not sneaking". The flag is what makes isConflictContextAndModifierActive report true, so reading it inside the flag gives the raw state, the same way the repeated input.tick already does. The lambda returns nothing, so it resolves to the Runnable overload, and the previous flag value is restored afterwards as usual. The keyboard-only filter in setRaw stays the same, only inverted into an early return: mouse and unbound mappings are neither polled nor recorded.

The map is a plain static HashMap, used only from the client thread inside the movement event, like the existing forcingRawKeyDown field. The stored screen reference is dropped when the session ends, so a closed inventory is not kept alive. The file header comment says each mapping gets its down state from the physical key. That stops being true for toggle sneak, so I reword it to describe the press-edge behaviour.

Nothing a caller uses changes. shouldForceRawKeyDown and both withRawKeyDown overloads keep their signatures and behaviour, so the isDown mixin and the KeyMapping extension that read the flag get the same answers. updateInput keeps its signature.

A test should pin down several cases with toggle sneak on: a press held across several ticks produces exactly one setDown(true); a release produces no call; a key held on the first tick of a session produces none; and closing and reopening the inventory makes the next press count again. With toggle sneak off, the sneak mapping should follow the physical level every tick, including on the first tick of a session. Forward, back, left, right and jump should follow the level every tick in both modes.

@@ -2,7 +2,9 @@
  * Lets the player move with the inventory screen open once
  * AquacultureMilestoneState.hasReward("cephalopods", 2) holds. Each movement input update is
  * forwarded to updateInput. It sets each movement key mapping's down state from the window's
- * physical key state, then ticks the input again while forcingRawKeyDown is set. Other code reads
+ * physical key state, then ticks the input again while forcingRawKeyDown is set. When sneaking
+ * is set to toggle, the sneak mapping is fed only the press edges seen while the same inventory
+ * screen stays open, so holding the key toggles once. Other code reads
  * that flag through shouldForceRawKeyDown. Both withRawKeyDown overloads restore the previous
  * value afterwards, so nested calls keep the outer setting.
  */
@@ -10,11 +12,14 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.brivalix.pikafishing.fishing.guide.AquacultureMilestoneState;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.KeyboardInput;
@@ -35,6 +40,17 @@
 	 */
 	private static boolean forcingRawKeyDown;
 
+	/**
+	 * Physical state of each polled key on the previous tick of the current inventory session. It
+	 * is empty when a session starts, so keys already held then are not taken as new presses.
+	 */
+	private static final Map<KeyMapping, Boolean> lastPhysicalDown = new HashMap<>();
+
+	/**
+	 * The inventory screen the recorded key states belong to, or null outside a session.
+	 */
+	private static Screen sessionScreen;
+
 	private CephalopodInventoryMovement() {
 	}
 
@@ -52,29 +68,44 @@
 
 	public static void updateInput(Input input, boolean slowDown, float movementSpeedMultiplier) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Only the player's own input of exactly KeyboardInput class is touched; subclasses and
-		// other Input objects pass through unchanged.
+		// Leaving the inventory or losing the reward ends the session; the next one starts from the
+		// keys as they are held then.
 		if (minecraft.player == null
 			|| !(minecraft.screen instanceof InventoryScreen)
-			|| input.getClass() != KeyboardInput.class
-			|| input != minecraft.player.input
 			|| !AquacultureMilestoneState.hasReward("cephalopods", 2)) {
+			endSession();
 			return;
+		}
+		// Only the player's own input of exactly KeyboardInput class is touched; subclasses and
+		// other Input objects pass through unchanged and leave the session alone.
+		if (input.getClass() != KeyboardInput.class || input != minecraft.player.input) {
+			return;
+		}
+		// A reopened inventory is a new screen instance, so its keys start a fresh session.
+		if (minecraft.screen != sessionScreen) {
+			endSession();
+			sessionScreen = minecraft.screen;
 		}
 
 		long window = minecraft.getWindow().getWindow();
-		setRaw(minecraft.options.keyUp, window);
-		setRaw(minecraft.options.keyDown, window);
-		setRaw(minecraft.options.keyLeft, window);
-		setRaw(minecraft.options.keyRight, window);
-		setRaw(minecraft.options.keyJump, window);
-		setRaw(minecraft.options.keyShift, window);
+		boolean toggleSneak = minecraft.options.toggleCrouch().get();
+		setRaw(minecraft.options.keyUp, window, false);
+		setRaw(minecraft.options.keyDown, window, false);
+		setRaw(minecraft.options.keyLeft, window, false);
+		setRaw(minecraft.options.keyRight, window, false);
+		setRaw(minecraft.options.keyJump, window, false);
+		setRaw(minecraft.options.keyShift, window, toggleSneak);
 		// Re-running tick recomputes the movement values from the key states just set.
 		withRawKeyDown(() -> input.tick(slowDown, movementSpeedMultiplier));
 	}
 
 	public static boolean shouldForceRawKeyDown() {
 		return forcingRawKeyDown;
+	}
+
+	private static void endSession() {
+		sessionScreen = null;
+		lastPhysicalDown.clear();
 	}
 
 	public static <T> T withRawKeyDown(Supplier<T> action) {
@@ -99,13 +130,26 @@
 		}
 	}
 
-	private static void setRaw(KeyMapping key, long window) {
+	private static void setRaw(KeyMapping key, long window, boolean toggles) {
 		InputConstants.Key boundKey = key.getKey();
 		// Only keyboard bindings with a real key are polled; mouse-button or unbound mappings keep
 		// their current state.
-		if (boundKey.getType() == InputConstants.Type.KEYSYM
-			&& boundKey.getValue() != InputConstants.UNKNOWN.getValue()) {
-			key.setDown(InputConstants.isKeyDown(window, boundKey.getValue()));
+		if (boundKey.getType() != InputConstants.Type.KEYSYM
+			|| boundKey.getValue() == InputConstants.UNKNOWN.getValue()) {
+			return;
+		}
+		boolean physicalDown = InputConstants.isKeyDown(window, boundKey.getValue());
+		Boolean wasDown = lastPhysicalDown.put(key, physicalDown);
+		if (!toggles) {
+			key.setDown(physicalDown);
+			return;
+		}
+		// A toggling mapping flips on every setDown(true), so it only gets the press edge, as the
+		// keyboard handler gives it in game. A key already held when the session starts was pressed
+		// before the screen opened and is not pressed again. The flag lets the mapping read its
+		// own raw state while it flips.
+		if (wasDown != null && !wasDown && physicalDown) {
+			withRawKeyDown(() -> key.setDown(true));
 		}
 	}
 }
